Every site kind is built to exactly the same layout on every call. Because of that, every set of watchstones has the same pillar heights, every graveyard leaves the same slot empty, and every abandoned camp and ash circle looks identical. Worldgen already draws a random long for each placement, but nothing in the blueprints can use it. I want a way to ask for a site layout varied by a seed. The same seed must always give the same blocks. Asking for a kind without a seed must keep giving today's layout unchanged, so existing placement and tests behave as before.

Today `create(SiteKind)` dispatches to one private builder per kind, and every builder is fully deterministic. The watchstones loop gives the seven pillars heights from `3 + (i % 3)`, which is 3, 4, 5, 3, 4, 5, 3 for every ring. The graves loop always skips the slot where `x == 4 && z == 1`. The camp's campfire is always put with `class_3922.field_17352` set to false. The ash layer always keeps the cells with `x*x+z*z<=5`, which is 21 cells. Two of a kind are therefore indistinguishable once rotation is undone. The placement code already has a per-placement random: RemnantFeature passes `random.method_43055()` into `place`. The shape of the blueprint itself, though, never varies.

I want a second public entry point, `create(SiteKind kind, long seed)`, alongside the existing one. The one-argument `create` must return exactly what it does now. Every caller uses it: the game tests, the smoke test, the capture tool, the command and the feature. The game tests probably check specific cells, so I must not disturb the fixed layout at all.

The plan is to move the switch into a private `build(SiteKind, Random rng)`. `create(kind)` calls it with a null `rng`, and `create(kind, seed)` calls it with `new Random(seed)`. Inside the builders that vary, a null `rng` selects the current constants, so the default path runs the same arithmetic as before. I prefer this to threading a seed long into each builder and constructing the Random there. One Random per call keeps the draws in one sequence. It also makes the "same seed, same blocks" property obvious, since only one builder runs per `create` call. `java.util.Random` is in the standard library and is seeded deterministically, which is what I want here. It needs a new import. I use it rather than the game's random type because the blueprint code does not touch that type today.

I considered a variant enum or a boolean such as "fresh" versus "old", but that only buys two layouts per kind. A seed gives a spread and fits what the world generator already has to hand. I also considered varying every builder. Most of them, such as the well shaft, the chapel and the tower, have cache points, ladders and markers that are tightly tied to exact coordinates. Moving anything there risks detaching the cache or the ladder from its support. So I limit variation to four builders where a parameter already stands on its own: the pillar heights, the empty grave slot, whether the camp fire is lit, and the ash circle's bound. The other kinds keep their fixed layout under a seed, and the javadoc says so.

For watchstones, the height was written twice, once for `pillar` and once for the stone's y. I compute it once into `height`, either `i % 3` or `rng.nextInt(3)`, plus 3. `pillar` fills y 0..height and caps above it. The stone then overwrites the top cell of the column at y = height, exactly as the existing comment says. The seeded range 3..5 is the same range the fixed cycle covers, so the caps never go higher than today's tallest at y 7. For example, with no seed the second pillar at (4,-4) has height 4, with its stone at y 4 and caps at 5 and 6. If the seeded draw for it returns 0, its height is 3, with the stone at y 3 and caps at 4 and 5.

For graves, the six slots come from x in -4, 0, 4 and z in -3, 1. The grave at (0,1) runs from z 1 to 3 at y -1, and it lies directly over the chamber at y -3..-2 and the shaft at x 0, z 1..2 that is dug afterwards. Leaving that grave out would put the shaft cover and cache under bare ground with no headstone. So the seeded choice draws from the other five slots only. The fixed layout picks `skippable[4]`, which is {4,1}, the same slot the old `x == 4 && z == 1` test skipped. The loop still writes five graves either way.

For the camp, I let a seeded layout keep the fire burning one time in four, via `rng.nextInt(4) == 0`. With no seed the value is false, as today. The block and property are the ones already used on that line, so no new block state is involved.

For the ash circle, the fixed bound stays at 5. The seeded bound is `2 + rng.nextInt(4)`, so 2 through 5. Over x and z in -2..2, the sums are 0 for one cell, 1 for four, 2 for four, 4 for four, 5 for eight and 8 for four. Bounds 2 and 3 therefore keep 9 cells, 4 keeps 13 and 5 keeps 21. Every choice keeps (1,1), whose sum is 2, so the marker at (1,0,1) still stands over ash. The cover at (-1,-1,0) is put after the loop regardless, so the cache stays covered.

Edge cases are few. A seed of 0 or a negative seed is just another seed for Random. Seeded calls never touch a builder's fixed constants. The unseeded path never constructs a Random, so it cannot consume or perturb anything. The class comment still holds, since each call returns a new blueprint. I add a sentence there that the seeded form is reproducible. I also move the "no default" explanation onto `build`, because that is where the switch now lives.

Nothing outside the class has to change for this to be safe. Adopting the seed in RemnantFeature, probably by passing the long it already draws, is a follow-up. It also still has to be checked whether any game test compares blueprints across placements and expects them to match.

A test should pin three things. First, `create(kind)` yields the same cells as before for all four varied kinds, in particular pillar heights 3,4,5,3,4,5,3, the empty slot at (4,1), an unlit fire and 21 ash cells. Second, two `create(kind, seed)` calls with equal seeds produce identical blueprints. Third, across many seeds the graves layout never leaves (0,1) empty and the ash circle always contains (1,1).

@@ -4,7 +4,8 @@
  * point and a named cache point, all relative to the site origin, and chains calls because those
  * methods return the blueprint. Call order inside a builder shapes the result: several builders
  * fill a region first and then write other blocks inside it. Callers such as SiteCommands.place
- * get a new instance on every call.
+ * get a new instance on every call. The seeded form varies a few builders and gives the same
+ * blocks for the same seed; the unseeded form always gives the fixed layout.
  */
 package dev.pelrilix.world;
 
@@ -23,25 +24,44 @@
 import net.minecraft.class_3867;
 import net.minecraft.class_3922;
 
+import java.util.Random;
+
 public final class SiteBlueprints {
     private SiteBlueprints() {}
 
     /**
-     * The switch expression has no default, so adding a SiteKind constant without a case here
-     * stops compilation instead of failing at run time.
+     * Returns the fixed layout for the kind, the same blocks on every call.
      */
     public static SiteBlueprint create(SiteKind kind) {
+        return build(kind, null);
+    }
+
+    /**
+     * Returns a layout for the kind varied by the seed. The same seed always gives the same
+     * blocks; different seeds may change the watchstone heights, the empty grave slot, whether
+     * the camp fire still burns and the spread of the ash circle. Other kinds give their fixed
+     * layout.
+     */
+    public static SiteBlueprint create(SiteKind kind, long seed) {
+        return build(kind, new Random(seed));
+    }
+
+    /**
+     * A null rng selects the fixed layout. The switch expression has no default, so adding a
+     * SiteKind constant without a case here stops compilation instead of failing at run time.
+     */
+    private static SiteBlueprint build(SiteKind kind, Random rng) {
         return switch (kind) {
-            case WATCHSTONES -> watchstones();
+            case WATCHSTONES -> watchstones(rng);
             case HOLLOW_WELL -> well();
-            case NAMELESS_GRAVES -> graves();
+            case NAMELESS_GRAVES -> graves(rng);
             case BELL_CHAPEL -> chapel();
             case SURVEY_TOWER -> tower();
-            case ABANDONED_CAMP -> camp();
+            case ABANDONED_CAMP -> camp(rng);
             case OBSERVER_HUT -> hut();
             case SHED_DEN -> den();
             case LOST_PACK -> pack();
-            case ASH_CIRCLE -> ashes();
+            case ASH_CIRCLE -> ashes(rng);
             case HANGING_CHARM -> charm();
             case SCRATCHED_MARKER -> trail();
         };
@@ -59,21 +79,23 @@
         b.put(x, 0, z + 1, class_2246.field_9989);
     }
 
-    private static SiteBlueprint watchstones() {
+    private static SiteBlueprint watchstones(Random rng) {
         SiteBlueprint b = new SiteBlueprint();
         // Seven stones in a rough ring about five cells out from the origin.
         int[][] stones = {{0,-5},{4,-4},{5,0},{3,4},{-3,4},{-5,0},{-4,-4}};
         for (int i = 0; i < stones.length; i++) {
             int x = stones[i][0], z = stones[i][1];
-            // i % 3 cycles the heights, so the seven pillars get heights 3, 4, 5, 3, 4, 5, 3.
-            pillar(b, x, z, 3 + (i % 3));
+            // The fixed layout cycles the heights with i % 3, so the seven pillars get heights 3,
+            // 4, 5, 3, 4, 5, 3; a seeded layout draws each height from 3..5 on its own.
+            int height = 3 + (rng == null ? i % 3 : rng.nextInt(3));
+            pillar(b, x, z, height);
             // Chooses the facing from the larger of |x| and |z| and its sign. For (5,0) the x test
             // wins and x > 0 picks the first x option; for (3,4) the z test wins and z > 0 picks
             // the first z option.
             class_2350 inward = Math.abs(x) > Math.abs(z) ? (x > 0 ? class_2350.field_11039 : class_2350.field_11034) : (z > 0 ? class_2350.field_11043 : class_2350.field_11035);
             // The stone goes at y = height, the top cell of the column pillar just wrote, so it
             // must come after pillar.
-            b.put(x, 3 + (i % 3), z, ModContent.WITNESS_STONE.method_9564().method_11657(WitnessStoneBlock.FACING, inward));
+            b.put(x, height, z, ModContent.WITNESS_STONE.method_9564().method_11657(WitnessStoneBlock.FACING, inward));
         }
         // A 5×5 layer one below the origin, whose centre cell is then replaced and marked.
         b.box(-2, -1, -2, 2, -1, 2, class_2246.field_28892);
@@ -114,12 +136,15 @@
         return b;
     }
 
-    private static SiteBlueprint graves() {
-        SiteBlueprint b = new SiteBlueprint();
-        // x takes -4, 0, 4 and z takes -3, 1, giving six slots; the skip of (4,1) leaves five
-        // graves.
+    private static SiteBlueprint graves(Random rng) {
+        SiteBlueprint b = new SiteBlueprint();
+        // x takes -4, 0, 4 and z takes -3, 1, giving six slots; skipping one leaves five graves.
+        // The fixed layout skips (4,1). A seeded layout may skip any slot but (0,1), whose grave
+        // lies over the chamber and cache shaft dug below it.
+        int[][] skippable = {{-4,-3},{-4,1},{0,-3},{4,-3},{4,1}};
+        int[] skip = rng == null ? skippable[4] : skippable[rng.nextInt(skippable.length)];
         for (int x = -4; x <= 4; x += 4) for (int z = -3; z <= 1; z += 4) {
-            if (x == 4 && z == 1) continue;
+            if (x == skip[0] && z == skip[1]) continue;
             // Each grave is three cells long in z at y -1, with one cell at its head on y 0 and 1
             // and another at its foot at z + 2.
             b.box(x, -1, z, x, -1, z + 2, class_2246.field_10520);
@@ -207,9 +232,11 @@
         return b;
     }
 
-    private static SiteBlueprint camp() {
-        SiteBlueprint b = new SiteBlueprint();
-        b.put(0,0,0,class_2246.field_17350.method_9564().method_11657(class_3922.field_17352,false));
+    private static SiteBlueprint camp(Random rng) {
+        SiteBlueprint b = new SiteBlueprint();
+        // The fire is out in the fixed layout; a seeded camp keeps it burning one time in four.
+        boolean burning = rng != null && rng.nextInt(4) == 0;
+        b.put(0,0,0,class_2246.field_17350.method_9564().method_11657(class_3922.field_17352,burning));
         // Two log-like rows with an axis property set: x = -3 from z -2 to 1 (4 cells).
         b.box(-3,0,-2,-3,0,1,class_2246.field_10436.method_9564().method_11657(class_2465.field_11459,class_2350.class_2351.field_11051));
         b.box(2,0,-2,2,0,0,class_2246.field_10423).put(2,0,1,class_2246.field_10446);
@@ -267,10 +294,13 @@
             .put(-1,0,0,class_2246.field_10071).cache(0,0,0,"lost_pack").put(1,0,0,class_2246.field_10473).put(1,0,1,class_2246.field_10428).marker(0,0,2);
     }
 
-    private static SiteBlueprint ashes() {
-        SiteBlueprint b = new SiteBlueprint();
-        // x² + z² ≤ 5 keeps 21 of the 25 cells, dropping the four corners where the sum is 8.
-        for(int x=-2;x<=2;x++)for(int z=-2;z<=2;z++) if(x*x+z*z<=5) b.put(x,-1,z,class_2246.field_23869);
+    private static SiteBlueprint ashes(Random rng) {
+        SiteBlueprint b = new SiteBlueprint();
+        // The fixed layout keeps cells with x² + z² ≤ 5, 21 of the 25, dropping the four corners
+        // where the sum is 8. A seeded layout draws the bound from 2..5, keeping 9, 9, 13 or 21
+        // cells; every choice keeps (1,1), the cell under the marker.
+        int reach = rng == null ? 5 : 2 + rng.nextInt(4);
+        for(int x=-2;x<=2;x++)for(int z=-2;z<=2;z++) if(x*x+z*z<=reach) b.put(x,-1,z,class_2246.field_23869);
         b.put(0,0,0,class_2246.field_23860.method_9564().method_11657(class_3922.field_17352,false));
         // The cache lies two below and one west of the origin, with the cell above it at y -1
         // replaced.
